The bordered circle with padding is always drawn on a square as wide as the source picture's shorter side, ignoring the requested size. The two ring widths are pixels of that square, so once the view scales the result the rings look hair-thin on a large source and heavy on a small one. Callers need a way to ask for a result drawn at the requested size, so that the same widths look the same for every picture. It has to be opt-in: existing callers must keep their present output and cached results.

The output size comes only from the picture: `minSize` is the shorter side of `toTransform`, `r` is half of that, and the pool is asked for a `minSize` square. The comment above says so outright: `outWidth` and `outHeight` are not consulted. `borderWidth` and `paddingWidth` are documented as pixels, and `inner` subtracts them straight from `r`, so they are pixels of a square whose size depends on whatever picture happened to load.

Take a borderWidth of 4, a paddingWidth of 6 and a request for 100 by 100. An 800 by 600 source gives `minSize` 600, `r` 300 and `inner` 290. Shown at 100 pixels, the 4-pixel border shrinks to about 0.67 of a pixel and nearly vanishes. A 64 by 64 source requested at 160 goes the other way: the border is 4 of 64 pixels and is seen as 10. Two avatars side by side in a list can therefore have visibly different rings with identical settings.

I want a boolean, `fitTarget`, as the last constructor parameter, defaulting to false. When it is on, the square is as wide as the smaller of `outWidth` and `outHeight`; when it is off, `size` is simply `minSize`. The alternative is to keep the source-sized square and multiply the ring widths by source over target. That leaves the final thickness to a later scaling step, with rounding and softened edges, and allocates a large bitmap for a small view. Drawing at the requested size makes the widths literal. Making it the only behaviour would be simpler still, but it would change what every present caller gets.

The picture needs care, since it no longer shares the canvas's size. I keep calling `getShaderPaint` with `minSize` for both dimensions, because that is the call already known to work, and I should not assume how it treats a size larger or smaller than the bitmap. Its local matrix places the crop in a `minSize` square, so I scale about that square's centre, `pictureR`, by `inner / pictureR`, and then translate by `r - pictureR` to bring the centre onto the output's centre.

With the large source and the option on, `size` is 100, `r` 50, `inner` 40 and `pictureR` 300. The scale is 40/300 and the translation is -250, so the crop's edges at 0 and 600 land at 10 and 90, exactly the diameter of the inner circle. For the small source, `size` is 160, `inner` 70, `pictureR` 32, the scale 2.1875 and the translation 48; the left edge again lands at 10. With the option off, `pictureR` equals `r`, so the scale is the same `inner / r` as today and the translation is zero.

Real resampling can now happen in either direction, so I turn on bitmap filtering whenever `size` differs from `minSize`. I leave the paint alone when they match, which keeps default output as it is. An unspecified target size should not reach this method, since Glide's `BitmapTransformation` substitutes the bitmap's own dimensions first. If the rings eat the whole radius of a small target, the existing `inner > 0` check skips the picture, as it does now.

Caching must tell the two modes apart, or a source-sized result could be served to a caller who asked for the other. The string used for the digest and for `hashCode` moves into one `cacheKey`, which gains a suffix only when `fitTarget` is true. With the default, the digest bytes and the hash stay identical, so images already on disk are still found. `equals` compares the flag as well. The image strategy that builds this transformation needs no change, because the new parameter has a default.

A test should pin the output dimensions in both modes for a source larger and a source smaller than the request, and sample pixels along the radius to check that the border and padding are 4 and 6 pixels wide with the option on. It should also check that instances differing only in the flag are unequal and give different digests, and that the default digest is still the plain concatenation of the class name and the four values.

@@ -1,7 +1,7 @@
 /*
  * Draws a picture as a circle inside two concentric rings, on a square bitmap taken from Glide's
  * pool. It relies on TransformationConfig for an alpha-capable format, a copy when needed, a
- * center-cropping shader and canvas release. The id, equals and hashCode cover all four values, so
+ * center-cropping shader and canvas release. The cache key, equals and hashCode cover all five values, so
  * Glide treats equal settings as the same cached result.
  */
 package com.ixlefen.component.imageloader.transform
@@ -18,22 +18,31 @@
 /**
  * 圆形裁剪，外圈描边，描边与图片之间留一圈内衬：由外到内为 borderWidth 宽的 borderColor、
  * paddingWidth 宽的 paddingColor、缩小后的圆形图片（单位为像素）。
+ *
+ * 默认输出边长等于原图短边，描边会随图片一起被缩放；fitTarget 为 true 时输出边长取请求尺寸的短边，
+ * 描边与内衬的宽度即请求尺寸下的像素，不随原图大小变化。
  */
 internal class CircleBorderWithPaddingTransformation(
     private val borderWidth: Int,
     private val borderColor: Int,
     private val paddingWidth: Int,
-    private val paddingColor: Int
+    private val paddingColor: Int,
+    private val fitTarget: Boolean = false
 ) : BitmapTransformation(), TransformationConfig {
 
     private val id = javaClass.name
 
+    // The suffix is added only when fitTarget is on, so results cached without it stay valid.
+    private val cacheKey = "$id$borderWidth$borderColor$paddingWidth$paddingColor" +
+            if (fitTarget) "fitTarget" else ""
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output is a square as wide as the picture's shorter side, whatever outWidth and
-        // outHeight ask for.
+        // The output is a square as wide as the picture's shorter side, or, with fitTarget, as wide
+        // as the smaller of outWidth and outHeight.
         val minSize = min(toTransform.width, toTransform.height)
-        val r = minSize / 2f
-        val result = pool.get(minSize, minSize, getAlphaSafeConfig(toTransform))
+        val size = if (fitTarget) min(outWidth, outHeight) else minSize
+        val r = size / 2f
+        val result = pool.get(size, size, getAlphaSafeConfig(toTransform))
         result.setHasAlpha(true)
         val safeBitmap = getAlphaSafeBitmap(pool, toTransform)
         val canvas = Canvas(result)
@@ -46,10 +55,18 @@
         val inner = r - borderWidth - paddingWidth
         if (inner > 0) {
             val paint = getShaderPaint(minSize, minSize, safeBitmap)
+            // The shader is laid out for a minSize square: scale it about that square's centre, then
+            // move the centre onto the output's centre.
+            val pictureR = minSize / 2f
+            val scale = inner / pictureR
             val matrix = Matrix()
             paint.shader.getLocalMatrix(matrix)
-            matrix.postScale(inner / r, inner / r, r, r)
+            matrix.postScale(scale, scale, pictureR, pictureR)
+            matrix.postTranslate(r - pictureR, r - pictureR)
             paint.shader.setLocalMatrix(matrix)
+            if (size != minSize) {
+                paint.isFilterBitmap = true
+            }
             canvas.drawCircle(r, r, inner, paint)
         }
         clear(canvas)
@@ -60,12 +77,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$id$borderWidth$borderColor$paddingWidth$paddingColor".toByteArray())
+        messageDigest.update(cacheKey.toByteArray())
     }
 
     override fun equals(other: Any?) = other is CircleBorderWithPaddingTransformation &&
             other.borderWidth == borderWidth && other.borderColor == borderColor &&
-            other.paddingWidth == paddingWidth && other.paddingColor == paddingColor
+            other.paddingWidth == paddingWidth && other.paddingColor == paddingColor &&
+            other.fitTarget == fitTarget
 
-    override fun hashCode() = "$id$borderWidth$borderColor$paddingWidth$paddingColor".hashCode()
+    override fun hashCode() = cacheKey.hashCode()
 }
